In the add_language search, the text from the field reaches the search exactly as entered. A trailing space from a keyboard suggestion, or a line break or doubled space from pasted text, therefore becomes part of the query and can hide a language the user named correctly. Surplus whitespace should not affect the search: ignore it at the ends, treat any run between words as one space, and treat a blank query as an empty one. The field must keep showing what was entered.

The `search` lambda in `addLanguageTopBar` does two things with the new text. It stores it in `query.value`, which `SearchField` shows again, and it wraps the same text in a `QueryFilter` that goes to `model.results`. Nothing lies between the field and the filter, so every space, tab or line break in the field is also in the query. How `QueryFilter` compares its text with the language names still has to be checked, but it is probably some form of substring or prefix match, and there one stray trailing space is enough to lose the match.

This input is ordinary for a search field. Many keyboards append a space after an accepted suggestion, and pasted text often carries a line break or a non-breaking space. Take "German " with a trailing space: at present the filter is `QueryFilter("German ")`, while with the change it is `QueryFilter("German")`. A field holding two spaces gives `QueryFilter("  ")` today and will give `QueryFilter("")`, which is the search that the KDoc already describes for clearing the field. "Serbian", a line break and "(Latin)" will be searched as "Serbian (Latin)".

The cleaning belongs on the way into `QueryFilter` and not in `query.value`. If the stored text were trimmed, the space typed after "Serbian" would vanish from the field at once, and the next word would join the first. The state therefore keeps the raw text, and only the argument of `QueryFilter` changes. Because the lambda itself does the cleaning, every callback that goes through `search` gets the same treatment. I put a short comment beside the call, since storing one text and searching another looks like a mistake without the reason.

A plain `trim()` would cover the ends but leave doubled spaces and line breaks between words. Replacing matches of the regular expression `\s+` is the shorter way to handle those, but on the JVM `\s` does not match a non-breaking space by default, and that character is common in pasted text. Kotlin's `Char.isWhitespace()` does count it, so I use a small private function that walks the characters. It remembers a gap only once a word has been written, and it writes the single space only when another word follows. Leading and trailing whitespace thus drops out without a separate step.

Text that is already clean, such as "French", comes out equal to what went in, and so does the empty string. `ContentLambda` calls `addLanguageTopBar` with the same four arguments as before, because the signature stays as it is. Two losses are worth knowing. A user can no longer type a trailing space to narrow the search to a whole word. A language name that itself contains a non-breaking or doubled space would also no longer match a query that includes that part of the name; such names are probably absent from the list, but this should be checked.

A test should drive the field's callback and observe both sides. After "German " the state must still hold the trailing space while the emitted filter carries "German". Further cases should be a blank query that emits the empty text, a leading space, a line break between two words, a non-breaking space between two words, and a clean two-word query that passes through unaltered. The KDoc also has to change, because it says that the changed query is simply handed on to the search.

@@ -20,7 +20,8 @@
 object KeyboardUiScreens {
     /**
      * add_language's top bar: the title with a back button, and under it the search field; a
-     * changed query is kept and handed to the view model's search, clearing it searches "".
+     * changed query is kept as entered and handed to the view model's search without its surplus
+     * whitespace; clearing it searches "", and so does a query of nothing but whitespace.
      */
     @JvmStatic
     fun addLanguageTopBar(model: SpoofMatcher, onBack: () -> Any?, query: MutableState<Any?>, composer: Composer) {
@@ -30,7 +31,9 @@
                 KeyboardUiUtils.SectionTitle(stringResource(R.string.add_language_title), onBack, ui, 0)
                 val search: (Any?) -> Any? = { text ->
                     query.value = text
-                    model.results.tryEmit(QueryFilter(text as String))
+                    // Only the search gets the cleaned text: trimming the field's own text would
+                    // swallow the space typed before the next word.
+                    model.results.tryEmit(QueryFilter(searchableQuery(text as String)))
                 }
                 KeyboardUiUtils.SearchField(
                     Modifier.padding(horizontal = 12.dp), search, query.value as String, stringResource(R.string.fst_hint_search_language),
@@ -39,6 +42,29 @@
             }
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * The query to search for when the field holds [text]: no whitespace at the ends, and a single
+     * space for each run of whitespace between words. Line breaks and non-breaking spaces, which
+     * pasted text may bring along, count as whitespace too.
+     */
+    private fun searchableQuery(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var gap = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Before the first word there is nothing to separate.
+                gap = cleaned.isNotEmpty()
+            } else {
+                if (gap) {
+                    cleaned.append(' ')
+                    gap = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     /** The DIY editor's tab row content: a tab a component, the pager's page selected; a tap selects its page. */
